A view with flexible spacing follows its parent only during its first stay in the window. When it is detached and attached again, as happens to a recycled list row or a reused screen, its spacing is no longer checked. If the parent's width or the multi-window mode has changed since, the old margins, paddings or guideline offsets remain. Flexible spacing should be brought up to date on every attach, under whichever parent the view then has, and should stop following that parent on every detach. A minimum guideline end set while the view is detached must still take effect on the next attach.

The fault is in how invalidateSpace ties its work to the view's lifecycle. When the view is not attached, invalidateSpace registers an attach listener whose first action is to remove itself. That listener runs the update, registers measureAction on the parent layout, and adds a second listener for the detach. The detach listener also removes itself and takes measureAction off the parent. After one attach and one detach, nothing is left that could react to the next attach.

Removing measureAction on detach is correct, because a parent should not keep calling back for a view that has left it. What is missing is the other half: nothing registers the action again when the view returns. From then on the only way back is a new call to invalidateSpace. The comment in the layout branch names setMinimumGuideLineEnd as a source of such repeated calls, but an ordinary text view or check box has no reason to make one.

Take a view whose OneUiConstraintLayout parent measures 1000 px on the first attach. parentWidth becomes 1000 and measureAction is registered. The view is then detached and attached again under a layout that measures 400 px. Under the present code no listener fires, updateSpaceIfNecessary is not called, and parentWidth stays 1000, so the spacing chosen for 1000 px remains. With a listener that survives the detach, the second attach calls updateSpaceIfNecessary with 400, which differs from 1000, so the space is scaled for the new width and the action is registered on the new layout.

The shape I want is one listener, attachListener, that init adds when the view has any flexible space and that is never removed. On attach it calls invalidateSpace, and on detach it unregisters measureAction. The view owns the listener and the listener refers to the helper, which refers back to the view, so all of them can be collected together and nothing outside the view keeps them alive.

The smaller alternative is to stop the existing attach listener from removing itself. That would fix the simple case, but the same setup is written out twice, once for an attached view and once inside the attach listener, and each copy creates its own detach listeners. Every further forced call would also add another listener: a detach listener when the view is attached, or a permanent attach listener when it is not. A single listener added in one place avoids that build-up and makes the second copy of the setup unnecessary.

With that listener in place, invalidateSpace only has to describe what happens for an attached view. The branch for a OneUiRecyclerView still reads the width from the recycler, and the other branch still reads it from the layout and registers the action there. The attach callback can reuse this path directly, because the view already reports isAttachedToWindow as true when Android calls onViewAttachedToWindow.

The detach side needs to know which layout holds the action. Asking view.parent at that moment is not safe, since a view whose removal is delayed by a transition may already have lost its parent reference by then. The present code avoids this by capturing the layout in each listener. A shared listener cannot capture it, so I keep the layout in a field, measureHost, which is set right after addMeasureAction and cleared on detach. If the view later joins a different layout, the old one has already been released.

A forced call on a detached view needs care, because it works today: the not-attached branch captures force in its listener and uses it on the next attach. OneUiGuideLine passes its values to setMinimumGuideLineEnd, so this path can be reached. attachListener calls invalidateSpace without force, and a new minimum set between two attaches would be ignored if the parent width were the same. The request therefore has to be remembered.

I could add a boolean for the pending request, but parentWidth already expresses it. It is null before the first applied update, and in that state neither the basic nor the multi-window criteria has an earlier result to compare with. Setting it back to null when a forced call finds the view detached gives the wanted meaning: the next attach counts as a first one. Its comment has to mention this second reason for being null.

As an example, a guideline is applied at a parent width of 1000, detached, given a minimum end of 24, and attached again at 1000. Today the forced listener applies the new minimum at that attach. With the new code the forced call sets parentWidth to null, the attach passes 1000 without force, null does not equal 1000, and the update runs with the minimum of 24. The result is the same, and several such calls while detached no longer leave several listeners waiting.

The present code also checks isAttachedToWindow again after registering the action, and unregisters it if the view has gone meanwhile. That check only matters if the update itself could detach the view. The update writes margins, paddings, gone margins or guideline offsets, and these request a layout rather than take a view out of the window. I see no need to keep the check once attachListener handles every detach.

Inside a OneUiRecyclerView the action is only taken off the recycler and never registered on it by this function, so a width change while the row stays attached is not followed. I leave that as it is, since this work concerns what happens between attaches. The recycler case still gains something: each time the row's view returns to the window, the recycler's width is read again. When that width is unchanged under the basic criteria, the call should end at the comparison with parentWidth, so scrolling costs little.

One further effect is worth knowing. A view that is first attached under some other kind of parent uses up its attach listener today, and it never scales even if it later moves into a OneUiConstraintLayout. It now starts scaling when it gets there. The originals, such as originGuidelineEnd, are lazy values and are read only once, so repeated attaches should scale the same starting value rather than an already scaled one. A view that comes back with new layout params keeps using the values captured earlier.

A test should attach a view, detach it and attach it again under a parent of a different width, then check that the spacing matches the new width. It should remeasure the second parent to a third width to prove that the action is registered again, and remeasure the first parent to prove that it has been released. Another case should set the minimum guideline end while the view is detached, keep the width the same, and check the offset after the attach. A last one should call setMinimumGuideLineEnd several times while attached and confirm that one detach still stops all callbacks.

@@ -2,9 +2,10 @@
  * Scales a view's start and end margins, paddings, ConstraintLayout gone margins or Guideline
  * offsets when its parent is narrow or, under the multi-window criteria, when the activity is in
  * multi-window mode. init turns the Flexible styleable attributes into per-side flags. If any flag
- * is set, invalidateSpace runs the update now, or after the view is first attached.
- * invalidateSpace also keeps a measure action on the parent OneUiConstraintLayout so later
- * measures re-check, and removes it when the view detaches. updateSpaceIfNecessary compares the
+ * is set, init adds one attach listener that stays for the view's lifetime. On each attach it
+ * calls invalidateSpace, which runs the update and keeps a measure action on the parent
+ * OneUiConstraintLayout so later measures re-check. On each detach the listener removes that
+ * action, so a view that comes back is followed again. updateSpaceIfNecessary compares the
  * width or mode with the last applied state, picks a scale through calScale and writes the scaled
  * originals in updateSpace.
  */
@@ -189,8 +190,9 @@
     private val originGuidelineEnd by lazy(LazyThreadSafetyMode.NONE) { readOriginGuidelineEnd(this) }
 
     /**
-     * Null until the first applied update. Under the basic criteria it is the change detector;
-     * under the multi-window criteria a non-null value marks that an update was already applied.
+     * Null until the first applied update, and again after a forced call on a detached view, so
+     * that the next attach applies. Under the basic criteria it is the change detector; under the
+     * multi-window criteria a non-null value marks that an update was already applied.
      */
     private var parentWidth: Int? = null
     /**
@@ -207,6 +209,27 @@
      * registered.
      */
     private val measureAction: (View, Int, Int) -> Unit = { parent, width, height -> invokeMeasureAction(this, parent, width, height) }
+
+    /**
+     * Layout that measureAction is registered on, or null while it is registered on none.
+     */
+    private var measureHost: OneUiConstraintLayout? = null
+
+    /**
+     * Added once by init and never removed, so every attach updates the space under whichever
+     * parent the view then has.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            invalidateSpace()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Uses the remembered layout, since view.parent may already be cleared here.
+            measureHost?.removeMeasureAction(measureAction)
+            measureHost = null
+        }
+    }
 
     private fun invalidateSpace(force: Boolean = false) {
         if (view.isAttachedToWindow) {
@@ -222,100 +245,20 @@
                         updateSpaceIfNecessary(measuredWidth, force)
                         removeMeasureAction(measureAction)
                     }
-                    // On detach, the listener removes itself and the measure action, so the parent
-                    // stops calling back for a detached view.
-                    if (view.isAttachedToWindow) {
-                        view.addOnAttachStateChangeListener(object :
-                            View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                view.removeOnAttachStateChangeListener(this)
-                                recyclerView.removeMeasureAction(measureAction)
-                            }
-                        })
-                    } else {
-                        recyclerView.removeMeasureAction(measureAction)
-                    }
+                    // No action is registered here; the next attach reads the width again.
                 } else {
                     updateSpaceIfNecessary(measuredWidth, force)
                     removeMeasureAction(measureAction)
                     // Removing first means a repeated call, such as a forced one from
                     // setMinimumGuideLineEnd, leaves only one registration of this action.
                     addMeasureAction(measureAction)
-                    if (view.isAttachedToWindow) {
-                        view.addOnAttachStateChangeListener(object :
-                            View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                view.removeOnAttachStateChangeListener(this)
-                                // this@run is the OneUiConstraintLayout, the same object the
-                                // action was added to.
-                                this@run.removeMeasureAction(measureAction)
-                            }
-                        })
-                    } else {
-                        this.removeMeasureAction(measureAction)
-                    }
+                    measureHost = this
                 }
             }
-        } else {
-            // Not attached yet, so the setup waits for the first attach. The listener removes
-            // itself first, so the setup runs once.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    ((view.parent) as? OneUiConstraintLayout)?.run {
-                        if (parent is OneUiRecyclerView) {
-                            val recyclerView = parent as OneUiRecyclerView
-                            recyclerView.run {
-                                updateSpaceIfNecessary(measuredWidth, force)
-                                removeMeasureAction(measureAction)
-                            }
-                            if (view.isAttachedToWindow) {
-                                view.addOnAttachStateChangeListener(object :
-                                    View.OnAttachStateChangeListener {
-                                    override fun onViewAttachedToWindow(v: View) {
-                                    }
-
-                                    override fun onViewDetachedFromWindow(v: View) {
-                                        view.removeOnAttachStateChangeListener(this)
-                                        recyclerView.removeMeasureAction(
-                                            measureAction
-                                        )
-                                    }
-                                })
-                            } else {
-                                recyclerView.removeMeasureAction(measureAction)
-                            }
-                        } else {
-                            updateSpaceIfNecessary(measuredWidth, force)
-                            removeMeasureAction(measureAction)
-                            addMeasureAction(measureAction)
-                            if (view.isAttachedToWindow) {
-                                view.addOnAttachStateChangeListener(object :
-                                    View.OnAttachStateChangeListener {
-                                    override fun onViewAttachedToWindow(v: View) {
-                                    }
-
-                                    override fun onViewDetachedFromWindow(v: View) {
-                                        view.removeOnAttachStateChangeListener(this)
-                                        this@run.removeMeasureAction(measureAction)
-                                    }
-                                })
-                            } else {
-                                this.removeMeasureAction(measureAction)
-                            }
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
+        } else if (force) {
+            // attachListener runs the update on the next attach. Clearing the width makes that
+            // update apply even if neither the width nor the mode has changed by then.
+            parentWidth = null
         }
     }
 
@@ -473,6 +416,7 @@
         }
         // Views with no flag register no listeners or measure actions.
         if (hasFlexibleSpace) {
+            view.addOnAttachStateChangeListener(attachListener)
             invalidateSpace()
         }
         // Recycled only after every attribute has been read; the TypedArray must not be used
